CachePolicy prepares five ready-made policies, but callers can only reach three of them. The other two are built while the class loads and then lost. They are the only ones that keep transformed output for a load with a REMOTE origin, so today no available policy does that, not even ALL, and such output has to be produced again each time. Make both lost policies selectable alongside the existing constants, with exactly the answers they are already written to give. ALL, DATA and NONE must keep answering as they do now, and the comments should explain how the choices differ.

The static block contains two statements that start with a bare new CachePolicy() and end in a semicolon. Each one writes out a complete policy with four answers, and the resulting object goes nowhere. Java accepts an instance creation as a statement, so nothing complains, and the loss is easy to miss when reading, because the neighbouring blocks look the same apart from the name in front.

What makes this a defect rather than clutter is what those two policies say. Both return true from cachesTransformed unless the origin is RESOURCE_DISK_CACHE or MEMORY_CACHE. ALL is much stricter: it needs a LOCAL origin, or DATA_DISK_CACHE with the flag set, and then it still needs the mode to be TRANSFORMED. NONE answers false to everything, and DATA never keeps transformed output either. So the broad rule exists in the source and no caller can reach it.

A concrete call shows the gap. With the flag false, a REMOTE origin and the mode TRANSFORMED, ALL evaluates its first condition to false because the flag is off, its second to false because REMOTE is not LOCAL, and returns false. Turning the flag on does not help, since the origin is still not DATA_DISK_CACHE. The first discarded policy returns true for the same arguments, but nobody holds a reference to it.

The most tempting repair is to hand the first discarded policy to ALL, since the name suggests it and the answers for source, resource and remote data are identical. I decide against it. The comment on cachesTransformed describes the flag as something that matters in ALL, and the comment inside ALL works through examples of the strict rule, so that behaviour is deliberate. Code that already uses ALL would probably begin writing far more transformed output to disk without having asked for it.

So ALL stays as it is and the two lost policies get constants of their own. I call the first ALL_TRANSFORMED, because it matches ALL on everything except the wider transformed rule. The second keeps source data and transformed output and refuses resource and remote data, so TRANSFORMED describes it. That name is also a value of EncodeMode, but every use of that value here is qualified, so there is no clash for the compiler.

The smallest repair would be a name and an equals sign in front of each block. That works, but it publishes two long classes whose cachesSource and cachesTransformed bodies are the same text. Once callers can choose between them, those copies have to stay in step, and a later correction to the origin test in one could easily miss the other. I prefer to state the shared rule once, in a small private nested class that both constants use.

The differences between the two come down to a single fact. The first answers true for resource data and keeps remote data when the origin is REMOTE; the second answers false to both. One boolean, keepsRemote, therefore covers it: cachesResource returns it directly, and cachesRemote combines it with the REMOTE comparison. With true, the REMOTE test decides, as in the first block. With false, the result is false for any origin, as in the second.

I carry the transformed expression over in its present form, including the ternary, so its results can be compared by eye. For a flag of false, REMOTE and TRANSFORMED, both new constants give true. For a flag of true, RESOURCE_DISK_CACHE and TRANSFORMED, both give false, because that output has just come from the cache it would be written to. Flag and mode play no part in either result, which matches the discarded blocks.

A null origin deserves a check because the header describes it: it fails every == comparison and takes the non-matching branch. For the shared transformed rule that means true, and for cachesRemote it means false whichever way keepsRemote is set. Those are the answers the discarded blocks would give, so I keep them and put in no special handling. Whether anybody passes null is a separate question.

The header also calls each policy a stateless anonymous subclass, and that stops being accurate. The nested class is named and holds one field. The field is final and set in the constructor, so the property that matters to callers survives: the shared constants can be queried from any thread without coordination. I word the header around the fact that a policy never changes once built, and drop the sentence about only three of them being assigned.

Both new constants are assigned in the static block rather than at their declarations, which keeps to the way the existing ones are set up. It also helps with the original slip: a static final field with no initialiser must be assigned there or the class does not compile. The nested class is private, so no outside code can trigger its loading on its own, and the way the policies come into being is no different from the anonymous ones.

The comment on cachesTransformed needs more than a new name. It speaks only of the flag, yet ALL depends on the mode as well, and a reader choosing among five policies wants to know which arguments count where. I have it say that flag and mode matter only in ALL, that DATA and NONE never keep transformed output, and that the two new constants look at the origin alone. Inside ALL, a short remark that REMOTE never reaches the mode test points to the alternative.

For callers, the only visible difference is two more public constants. The abstract methods keep their signatures, and the classes behind ALL, DATA and NONE keep their logic, so a caller that uses one of those gets the same answers. Nothing starts using the broader rule by itself; somebody has to select it. Any code that looks policies up by name, if there is some, would still have to be checked to see whether it should offer the new ones.

A test should fix the four answers of each new constant. The useful cases are cachesTransformed over REMOTE, LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE with the flag both ways, then cachesRemote with REMOTE, which is true for ALL_TRANSFORMED and false for TRANSFORMED, and cachesResource, which splits the same way. One more case should assert that ALL still returns false for a REMOTE origin in TRANSFORMED mode, so that nobody later merges the two rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides, per data origin and encode mode, which kinds of loaded data get cached: source data,
- * resource data, remote data and transformed output. The static block builds ready-made policies
- * and assigns three of them to ALL, DATA and NONE. Each policy is a stateless anonymous subclass,
- * so the shared constants can be queried from anywhere without coordination. Every origin test
+ * resource data, remote data and transformed output. The static block builds the ready-made
+ * policies and assigns every one of them to a constant. ALL, DATA and NONE are anonymous
+ * subclasses, while ALL_TRANSFORMED and TRANSFORMED share a nested class. No policy changes once
+ * built, so the shared constants can be queried from anywhere without coordination. Every origin test
  * uses reference equality on DataOrigin and EncodeMode, so a null origin simply fails each ==
  * check and falls through to the non-matching branch.
  */
@@ -16,6 +17,18 @@
     public static final CachePolicy DATA;
     public static final CachePolicy NONE;
 
+    /**
+     * Like ALL for source, resource and remote data, but keeps transformed output from every
+     * origin except RESOURCE_DISK_CACHE and MEMORY_CACHE.
+     */
+    public static final CachePolicy ALL_TRANSFORMED;
+
+    /**
+     * Keeps source data and the same transformed output as ALL_TRANSFORMED, but neither resource
+     * data nor remote data.
+     */
+    public static final CachePolicy TRANSFORMED;
+
     public abstract boolean cachesRemote(DataOrigin source);
 
     public abstract boolean cachesResource();
@@ -23,33 +36,15 @@
     public abstract boolean cachesSource();
 
     /**
-     * The boolean flag only changes the outcome in ALL, where it must be true before
-     * DATA_DISK_CACHE counts.
+     * The boolean flag and the mode only change the outcome in ALL, where the flag must be true
+     * before DATA_DISK_CACHE counts and the mode must be TRANSFORMED. DATA and NONE never keep
+     * transformed output; ALL_TRANSFORMED and TRANSFORMED decide by the origin alone.
      */
     public abstract boolean cachesTransformed(boolean z, DataOrigin source, EncodeMode mode);
 
     static {
-        new CachePolicy() {
-            @Override // app.CachePolicy
-            public final boolean cachesSource() {
-                return true;
-            }
-
-            @Override // app.CachePolicy
-            public final boolean cachesResource() {
-                return true;
-            }
-
-            @Override // app.CachePolicy
-            public final boolean cachesRemote(DataOrigin source) {
-                return source == DataOrigin.REMOTE;
-            }
-
-            @Override // app.CachePolicy
-            public final boolean cachesTransformed(boolean z, DataOrigin source, EncodeMode mode) {
-                return (source == DataOrigin.RESOURCE_DISK_CACHE || source == DataOrigin.MEMORY_CACHE) ? false : true;
-            }
-        };
+        // Keeps resource data, and remote data when the origin is REMOTE.
+        ALL_TRANSFORMED = new TransformedPolicy(true);
         // Answers false to every question, whatever origin or mode is passed.
         NONE = new CachePolicy() {
             @Override // app.CachePolicy
@@ -96,27 +91,8 @@
                 return false;
             }
         };
-        new CachePolicy() {
-            @Override // app.CachePolicy
-            public final boolean cachesSource() {
-                return true;
-            }
-
-            @Override // app.CachePolicy
-            public final boolean cachesResource() {
-                return false;
-            }
-
-            @Override // app.CachePolicy
-            public final boolean cachesRemote(DataOrigin source) {
-                return false;
-            }
-
-            @Override // app.CachePolicy
-            public final boolean cachesTransformed(boolean z, DataOrigin source, EncodeMode mode) {
-                return (source == DataOrigin.RESOURCE_DISK_CACHE || source == DataOrigin.MEMORY_CACHE) ? false : true;
-            }
-        };
+        // Keeps neither resource data nor remote data.
+        TRANSFORMED = new TransformedPolicy(false);
         // Keeps both source and resource data, but keeps remote data only when the origin is
         // REMOTE.
         ALL = new CachePolicy() {
@@ -139,7 +115,8 @@
             public final boolean cachesTransformed(boolean z, DataOrigin source, EncodeMode mode) {
                 // Only a LOCAL origin, or DATA_DISK_CACHE with the flag set, reaches the mode
                 // test; for example, flag false with DATA_DISK_CACHE and TRANSFORMED gives false,
-                // and flag true with the same inputs gives true.
+                // and flag true with the same inputs gives true. REMOTE never reaches the mode
+                // test; ALL_TRANSFORMED is the policy that keeps transformed output for it.
                 if ((z && source == DataOrigin.DATA_DISK_CACHE) || source == DataOrigin.LOCAL) {
                     // Even on a qualifying origin, only TRANSFORMED mode returns true.
                     return mode == EncodeMode.TRANSFORMED;
@@ -148,4 +125,36 @@
             }
         };
     }
+
+    /**
+     * Keeps source data, and transformed output unless it was just read from the resource disk
+     * cache or from memory. The constructor argument settles resource and remote data.
+     */
+    private static final class TransformedPolicy extends CachePolicy {
+        private final boolean keepsRemote;
+
+        TransformedPolicy(boolean keepsRemote) {
+            this.keepsRemote = keepsRemote;
+        }
+
+        @Override // app.CachePolicy
+        public final boolean cachesSource() {
+            return true;
+        }
+
+        @Override // app.CachePolicy
+        public final boolean cachesResource() {
+            return keepsRemote;
+        }
+
+        @Override // app.CachePolicy
+        public final boolean cachesRemote(DataOrigin source) {
+            return keepsRemote && source == DataOrigin.REMOTE;
+        }
+
+        @Override // app.CachePolicy
+        public final boolean cachesTransformed(boolean z, DataOrigin source, EncodeMode mode) {
+            return (source == DataOrigin.RESOURCE_DISK_CACHE || source == DataOrigin.MEMORY_CACHE) ? false : true;
+        }
+    }
 }
